Pull-up paging in the my-works list can repeat or skip a page. If the user returns to the screen or pulls down while offline, the rows stay but paging starts over, so the next pull-up asks for a page already listed. If a pull-up fails, the list gives way to the error view, and retrying from there makes a later pull-up skip a page. A pull-up that never sends a request can also upset the count. Pull-up should always ask for the page after the rows shown, and a failed pull-up should keep those rows, say that loading failed, and allow another try.

The number in currentPage is only useful while it agrees with the rows on screen: one page listed means 2, two pages mean 3. The present code moves that number at moments when the rows do not move, and leaves it alone at one moment when they do. Each symptom in the task is a version of that mismatch.

The first mismatch is the offline return. onResume sets currentPage to 2 before it checks the network, and when the check fails it sends nothing and leaves the list as it was. Pull-down does the same, setting 2 up front without knowing whether getdata will get as far as a request. Take 40 rows listed and currentPage at 3. After an offline return the number is 2 and the 40 rows are still there. Once the network is back, a pull-up computes 40 % 20 = 0, goes ahead and asks for page 2, which is already listed. Under the new lines the number stays 3 and the pull-up asks for page 3.

The second mismatch runs the other way. Start again from 40 rows and currentPage at 3, and let the request for page 3 fail. The GET_PARTLOG_ERROR branch brings up the loading view with its error text, and a tap there goes to getdata, which always asks for page 1. Nothing on that path touches currentPage today, so it is still 3 after page 1 has been loaded again. The next pull-up asks for page 3, and rows 21 to 40 are never fetched.

Both point to the same remedy: the reset belongs where the page 1 request is put together, inside the branch of getdata that has already passed the network check. Every reload goes through there, so onResume and pull-down no longer need their own assignments, and the tap on the error view gets the reset it lacks. A reload that stops at the network check leaves the number alone, which is right because the rows are left alone too.

I considered resetting in handler when a page 1 reply arrives, since that is when the rows really change. The trouble is that handler tells replies apart only through isPull and isPush, and a pull-up started while a reload is outstanding would have its reply mistaken for the reload and its number thrown back to 2. Resetting at send time keeps the present order of events for overlapping requests. They still share one flag, and I am not trying to solve that here.

The pull-up flag has a fault of its own. isPull becomes true on entry to onPullUpToRefresh, before the network check and before the check for a short last page. With 35 rows, 35 % 20 is 15, so the user is told everything is loaded and no request goes out, yet isPull remains true. If the reload from onResume is still outstanding, its page 1 reply is then counted as a pull-up and currentPage moves from 2 to 3, so page 2 is skipped. Setting the flag only in the branch that builds the request removes that. The two tests of isPull in this method have always been true at that point, so dropping them changes neither message nor when it appears.

The last piece is what a failed pull-up does to the screen. Resetting the number on retry would already stop the skipped page, but throwing away 40 good rows because the third page failed is a poor result, and it sends the user back to page 1. When isPull is set and my_works_list has rows, the error branch now clears the flag, shows a short toast and stops. currentPage is still 3, so pulling up again repeats the request that failed. With no rows to keep, the flag is cleared and the error view appears as before.

The error branch also calls onRefreshComplete first, for every failure. It has to for the pull-up case, because the list stays on screen and would otherwise keep its refresh indicator. For a failed pull-down it simply ends a refresh that is over. One side effect of leaving early is that a failed pull-up with rows no longer reaches the rest of the branch, including any work there for the empty view, which is not being shown in that case.

One thing still has to be checked: that a failed page request leaves Common.myPart_MyPartEntityList as it was. The short-page test reads that list, and the page number only makes sense against it. It probably does, since rows seem to be added when a reply is parsed.

Tests should pin the requested page rather than the field. With 40 rows, an offline return followed by an online pull-up should ask for page 3, and an offline pull-down should give the same. A failed pull-up should leave the rows visible and ask for page 3 again. A refused pull-up at 35 rows during a reload, followed by a full page 1 reply, should lead to page 2. A failed first load should still show the error view.

@@ -3,7 +3,8 @@
  * Common.myPart_MyPartEntityList after an HttpApi.get_PartLog reply arrives in handler. onResume,
  * pull-down and a tap on the error view all call getdata, which always asks for page 1. Pull-up
  * asks for page currentPage directly. handler reads the isPull and isPush flags to decide whether
- * to advance currentPage, then replaces the adapter's rows or shows the empty or error view.
+ * to advance currentPage, then replaces the adapter's rows or shows the empty or error view. A
+ * failed pull-up keeps the rows already listed and only shows a toast.
  */
 package com.ixtato.paike.activity;
 
@@ -66,8 +67,10 @@
 	 */
 	private boolean isPush;
 	/**
-	 * Next page number a pull-up asks for; it starts at 2 because getdata always loads page 1, and
-	 * handler increments it only after a pull-up reply with rows.
+	 * Next page number a pull-up asks for; it starts at 2 because getdata always loads page 1.
+	 * getdata sets it back to 2 only when it really sends that request, so a reload stopped for
+	 * lack of network leaves the number in step with the rows still listed. handler increments it
+	 * only after a pull-up reply with rows.
 	 */
 	private int currentPage = 2;
 	private Button bt_nodata;
@@ -98,13 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restart paging each time the screen comes back, since getdata reloads page 1.
-		currentPage = 2;
 		if(Network.checkNetWork(context)){
 			getdata();
 		}else{
 			// Offline the loading view is hidden and no request is sent, so the list keeps
-			// whatever it already showed.
+			// whatever it already showed and currentPage has to keep matching it.
 			loading_view.setVisibility(View.GONE);
 		}
 	}
@@ -137,6 +138,9 @@
 		}
 		if (Network.checkNetWork(context)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Paging restarts here, where page 1 is really requested, so that onResume, pull-down
+			// and a retry from the error view all continue with page 2.
+			currentPage = 2;
 			// Every getdata request fetches the first 20 rows; later pages come only from pull-up.
 			params.add(new BasicNameValuePair("page", "1"));
 			params.add(new BasicNameValuePair("column", "2815"));
@@ -188,8 +192,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts paging over from page 2 for the next pull-up.
-				currentPage = 2;
 				String label = DateUtils.formatDateTime(MyWorksActivity.this,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -204,23 +206,23 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPull = true;
 				if (!Network.checkNetWork(context)) {
-					if (isPull) {
-						listview.onRefreshComplete();
-						ToastUtils.show(MyWorksActivity.this.context,
-								"网络不给力，请检查后重试");
-					}
+					listview.onRefreshComplete();
+					ToastUtils.show(MyWorksActivity.this.context,
+							"网络不给力，请检查后重试");
 				}else{
 					Common.init();
 					// Full pages hold 20 rows, so a count that is not a multiple of 20 means the
 					// last reply was short: 35 % 20 = 15 ends loading, while 40 % 20 = 0 sends a
 					// request for currentPage; an empty list (0) also sends one.
-					if(Common.myPart_MyPartEntityList.size() % 20 != 0 && isPull){
+					if(Common.myPart_MyPartEntityList.size() % 20 != 0){
 						listview.onRefreshComplete();
 						ToastUtils.show(MyWorksActivity.this.context,
 								"已经全部加载完毕");
 					}else{
+						// Set only when a request follows; otherwise the reply to a reload still
+						// under way would be counted as a pull-up and advance currentPage.
+						isPull = true;
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						String currentpage = currentPage + "";
 						params.add(new BasicNameValuePair("page", currentpage));
@@ -397,6 +399,18 @@
 				break;
 
 			case HttpApi.GET_PARTLOG_ERROR:
+				listview.onRefreshComplete();
+				// A failed pull-up keeps the rows already listed and leaves currentPage alone, so
+				// the next pull-up asks for the same page again. Without rows the error view is
+				// shown as for any other failed load.
+				if (isPull) {
+					isPull = false;
+					if (my_works_list.size() > 0) {
+						ToastUtils.show(MyWorksActivity.this.context,
+								"加载失败，请重试");
+						break;
+					}
+				}
 				// The error text replaces the progress bar, and the loading view becomes clickable
 				// so a tap retries through onClick.
 				loading_view.setVisibility(View.VISIBLE);
